The araucaria is placed as soon as the one randomly picked column has a suitable ground block, and nothing around that column is looked at. The tree can therefore end up on a cliff edge, half over a drop, or pushed into a steep bank or the rim of a pond. It should only appear where the ground immediately around the picked column is also suitable and close to level. Trees on good ground must land exactly where they do now. Fewer trees in rough terrain is acceptable, and a rejected spot should count as nothing placed.

The placement picks one random column, asks the heightmap for its height, subtracts one to get the ground block, and tests only that block against base_blocks. If it matches, the template goes down. The test says nothing about the columns next to the picked one, yet the template is not one column wide: its origin is shifted 4 down on x and z from the picked column, so it reaches at least that far to one side.

That is the cause of the bad placements. A single suitable block at the lip of a ravine passes just as well as one in the middle of a plain. The same goes for a block at the foot of a steep bank, where the tree's height comes from the low column while the terrain beside it stands well above that.

Take the ground block the existing comment uses, (100, 63, 200), and suppose it is a base block, while the column at x 102, z 200 has its ground at 58. Today only the first column is consulted, so the condition holds and the template is placed with its origin at (96, 64, 196), beside a drop of five blocks. With the new check the column at 102 is compared with the centre, the difference of 5 exceeds the permitted 1, and the spot is refused.

Now take the same centre with every nearby column made of a base block and the ground at 63, except for one at 64. The present condition accepts it, and so does the new one, because a difference of 1 is not more than the limit. The origin is still (96, 64, 196), since groundY is computed with the same heightmap type and the same subtraction. Trees on decent ground therefore do not move.

I want the check to cover a square around the picked column rather than the whole span of the template. Demanding near-flat ground under every column the tree may overhang would make it very rare on gently rolling land, and branches high above a slight slope are not a fault. A radius of 2 gives 25 columns, which should be enough to cover the trunk and its immediate surroundings. How wide the trunk really is depends on the template, so the radius still has to be judged in a world, and I make it a named constant for that reason.

Heights are compared with the centre column, not with the previous column along the row. Comparing neighbours would let a steady slope through: five columns each one higher than the last would satisfy a step limit of 1 while the square climbs four blocks. Measured against the centre, no column in the square can be more than one above or one below the level the tree is placed from. An allowance of zero would be the other extreme, and would refuse almost any natural ground.

Height alone is not enough either. A pond or a bare patch can lie at nearly the same level as the land beside it, and OCEAN_FLOOR_WG reports the floor beneath water rather than its surface. So each column's top ground block also has to be in base_blocks, the same list that decides the centre today. The centre belongs to the square, so its own test is kept: its height difference is always 0 and its block is checked like the others. No spot refused for its block today becomes acceptable.

Another option is to look for a better column when the first is refused. The attempt count is built from nextInt(1), so there is exactly one try, and I leave that alone. Retrying would draw more random numbers and push trees towards whatever flat ground exists, which changes their distribution instead of just dropping the bad ones. The check itself draws nothing from the random source. A refusal leaves anyPlaced at false, which is the honest answer for a spot where nothing was placed. The comment beside the count should say that a refused column is not replaced, because that is now a more common outcome.

Reading around the picked column can cross the edge of the 16 by 16 area the random offsets cover. With offsets from 0 to 15, the square reaches from 2 below to 17 above the context origin. The template already starts 4 below the picked column, so on the low side the reads stay inside what placement touches anyway. On the high side they go at most two columns further, into the adjacent chunk, which should be available at this stage of generation. The extra work is small: at most 25 height lookups and 25 block lookups, only after the 8% roll has passed, and it stops at the first unsuitable column.

The height lookup is needed both for the picked column and for its neighbours, so it belongs in one small method; otherwise the subtraction could drift apart between the two uses. The helpers take the level as a WorldGenLevel, which needs an import. The registration elsewhere uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change. The file's opening comment describes the ground condition, so it has to mention the surroundings too.

A test should pin the boundaries with a fixed random source: flat suitable ground places the tree at the same origin as before; a column two away and one block higher or lower still passes; the same column two blocks off is refused; and a level square with one unsuitable block in its corner is refused. A drop three columns away should still be accepted, so that the reach of the check is fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Places the fendelor:araucaria8 template with an 8% chance per call, on one random column whose
- * ground block is in base_blocks, in one fixed dimension only. The template is looked up on the
+ * ground block is in base_blocks, in one fixed dimension only. The ground in the 5 by 5 square
+ * around that column must be in base_blocks as well, and at most one block higher or lower than
+ * the column itself, otherwise nothing is placed. The template is looked up on the
  * first call that gets that far and cached in a field of the shared FEATURE instance; a null
  * lookup is retried on later calls. After a successful placement it hands the level and the
  * template origin to Araucaria3OnStructureInstanceGeneratedProcedure.execute, then returns whether
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +42,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:pampa"));
 
+	/**
+	 * Columns checked on each side of the picked one, on x and on z; 2 gives a 5 by 5 square.
+	 */
+	private static final int GROUND_RADIUS = 2;
+
+	/**
+	 * Largest height difference, up or down, between the picked column and any checked column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
+	 * Blocks the tree may stand on; every checked column must have one of them on top.
+	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	
 	/**
@@ -48,6 +64,34 @@
 
 	public TtFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the top ground block in a column; water above the ground is not counted.
+	 */
+	private static int groundHeight(WorldGenLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether the tree can stand on the given ground block: every column of the square around
+	 * it, the centre included, must be topped by a base block and be close to the centre's height.
+	 */
+	private boolean hasLevelGround(WorldGenLevel level, int centerX, int centerY, int centerZ) {
+		for (int x = centerX - GROUND_RADIUS; x <= centerX + GROUND_RADIUS; x++) {
+			for (int z = centerZ - GROUND_RADIUS; z <= centerZ + GROUND_RADIUS; z++) {
+				int y = groundHeight(level, x, z);
+
+				// Compared with the centre, not with the previous column, so that a steady slope
+				// cannot add up to a large difference across the square.
+				if (Math.abs(y - centerY) > MAX_GROUND_STEP)
+					return false;
+
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -70,15 +114,17 @@
 		// The roll is 1..1000000 and must be at most 80000, so 80000 of 1000000 outcomes pass, 8%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt.
+			// nextInt(1) is always 0, so exactly one attempt; a column refused for its ground is
+			// not replaced by another one.
 			int count = context.m_159776_().nextInt(1) + 1;
 			
 			for (int attempt = 0; attempt < count; attempt++) {
 				int randX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int randZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, randX, randZ) - 1;
+				int groundY = groundHeight(context.m_159774_(), randX, randZ);
 				
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(randX, groundY, randZ)).m_60734_())) 
+				// Covers the picked column and its surroundings, so no tree hangs over a ledge.
+				if (hasLevelGround(context.m_159774_(), randX, groundY, randZ))
 				{
 					// Shifted 4 down on x and z and 1 up: ground block (100, 63, 200) gives origin
 					// (96, 64, 196).
